A local text line can show styled text through an attached ContentTextProvider, but that provider is dropped as soon as the message is written to JSON or a Parcel. If a caller only attaches a provider, the rebuilt message has no text at all. There is also no convenient way to create such a message. I want a simple way to attach a provider that also keeps its plain text as the message's content, so a serialized copy still reads sensibly. If the provider yields no text, the stored content should be shown rather than nothing.

Right now the message keeps two things that get persisted, `content` and `showIcon`, and one that does not, the public `contentText` field. `getContentText` returns `contentText.getContentText()` whenever a provider is attached, and `content` otherwise. The field comment already says the provider is lost once the message is serialized and rebuilt. Neither `encodeJSONObject` nor `writeToParcel` touches it.

The weakness follows from how a styled message gets built today. The only factory is `obtain(String, boolean)`, and the only way to attach styling is to assign the public field directly. A caller with just a provider has two options. It can pass null content and then set the field, or it can work out the plain text itself and pass it alongside. In the first case the rebuilt message has nothing to show. In JSON, `putOpt("content", null)` writes no key, so `optString("content", null)` gives null on decode. Through a Parcel, `writeString(null)` reads back as null. Either way `getContentText` on the copy returns null. The second option works, but every caller has to remember it and do the conversion by hand.

The second gap is in `getContentText` itself. If a provider is attached but returns null, the method returns that null even when `content` holds perfectly good text. The header comment says the method "falls back to the stored content", but that only happens when no provider is attached. It does not happen when the provider has nothing to say.

I plan a small attach method, `attachContentText(ContentTextProvider)`. It sets the field and copies the provider's current text into `content` as a plain `String` through `toString()`, which drops any spans. I also plan a factory, `obtainStyled(ContentTextProvider, boolean)`, that builds a message through that same path. A private `snapshotOf` helper holds the null handling in one place: no provider gives null, and a provider returning null gives null. When the snapshot is null, `content` is left as it was, so attaching null only detaches the styling and never wipes existing text.

I'm not naming the factory `obtain` as an overload. `obtain(null, true)` from Java would then be ambiguous between the `String` and the `ContentTextProvider` versions and stop compiling. A Kotlin caller passing a nullable `String` currently resolves to the one method and should keep doing so without question. I'm also not calling the setter `setContentText`, because `getContentText` returns a `CharSequence` and a setter taking a provider under that name would read as its mismatched pair. The public field stays public and untouched, since callers may still assign it directly. Removing it or making it private would break them.

I considered serializing the provider itself, but that is not possible in general, because it is an arbitrary interface implementation. It would also mean a new JSON key and a different Parcel layout, which saved messages and the tag's existing format depend on. Copying the plain text into the already-persisted `content` keeps the stored format exactly as it is. Only the value that lands in an existing field changes, and only for callers who use the new path.

For `getContentText`, I ask the provider once, return its text if it is non-null, and otherwise return `content`. That makes the header comment true as written. The only behaviour change for existing code is the case where an attached provider returns null and `content` is set. There, the caller now gets `content` instead of null, which is the point. When a provider returns non-null text, the styled `CharSequence` still comes back unchanged, spans included.

Take an example. A provider yields a styled "Alice was removed" and `showIcon` is false. Today a caller doing `obtain(null, false)` and then setting `contentText` gets the styled line while the object lives. After a JSON round trip, `getContentText()` returns null and `getContent()` returns null. With `obtainStyled(provider, false)`, the live object still returns the styled line, `getContent()` returns "Alice was removed", and the JSON holds `content` "Alice was removed" and `showIcon` false. The rebuilt message returns the plain "Alice was removed". In a second case, content is "hi" and the attached provider returns null. Today `getContentText()` gives null; afterwards it gives "hi".

There are edge cases. The snapshot is taken when the provider is attached. If the provider's text changes later, `getContentText` still follows the live provider, but `content` keeps the older plain copy until `attachContentText` is called again. I'll document that rather than re-snapshot on every encode, because `encodeJSONObject` and `writeToParcel` are better kept as plain field writers. Attaching the message to itself would recurse in `getContentText`, exactly as assigning the field does today, so nothing new there. `setContent` after attaching still overrides the plain copy as it does now.

The header comment and the field comment both need updating: the first to describe the new fallback and the plain-text copy, the second to point callers at the attach method. Tests should cover four things. A JSON round trip and a Parcel round trip of an `obtainStyled` message keep the plain text and the icon flag. `attachContentText(null)` leaves existing content alone. A provider returning null makes `getContentText` return `content`. A provider returning a spanned sequence still gets that same instance back from the live message.

@@ -1,8 +1,10 @@
 /*
  * Wraps a text line and a showIcon flag under the AW:LocalTextMessage tag and persists both
  * through JSON and Parcel. getContentText prefers an attached ContentTextProvider and falls back
- * to the stored content. This lets callers supply styled text without changing what gets
- * serialized.
+ * to the stored content, also when the provider yields no text. Attaching a provider through
+ * attachContentText or obtainStyled copies its plain text into content, so a serialized and
+ * rebuilt copy still has readable text after the styling is lost. This lets callers supply styled
+ * text without changing what gets serialized.
  */
 package com.ixrivex.android.im.message.local;
 
@@ -37,7 +39,8 @@
     private boolean showIcon;
     /**
      * Public, and neither encoded to JSON nor written to the Parcel, so it is lost once the
-     * message is serialized and rebuilt.
+     * message is serialized and rebuilt. Prefer attachContentText, which also copies the plain
+     * text into content so the rebuilt message still has something to show.
      */
     public ContentTextProvider contentText;
 
@@ -64,8 +67,14 @@
     @Override
     public CharSequence getContentText() {
         // For example, with contentText set to a KickOutGroupMsg, the styled kick-out line is
-        // returned instead of content.
-        return null != contentText ? contentText.getContentText() : content;
+        // returned instead of content. A provider that yields null falls back to content too.
+        if (null != contentText) {
+            CharSequence text = contentText.getContentText();
+            if (null != text) {
+                return text;
+            }
+        }
+        return content;
     }
 
     public boolean isShowIcon() {
@@ -74,6 +83,20 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Attaches a provider for styled text and copies its current text, as plain characters, into
+     * content. The copy is taken now; later changes of the provider's text are seen by
+     * getContentText but not by content until the provider is attached again. Passing null, or a
+     * provider that yields no text, leaves content untouched.
+     */
+    public void attachContentText(ContentTextProvider provider) {
+        contentText = provider;
+        String snapshot = snapshotOf(provider);
+        if (null != snapshot) {
+            content = snapshot;
+        }
     }
 
     public void setShowIcon(boolean showIcon) {
@@ -96,6 +119,21 @@
         return instance;
     }
 
+    public static LocalTextMessage obtainStyled(ContentTextProvider provider, boolean showIcon) {
+        LocalTextMessage instance = new LocalTextMessage();
+        instance.showIcon = showIcon;
+        instance.attachContentText(provider);
+        return instance;
+    }
+
+    private static String snapshotOf(ContentTextProvider provider) {
+        if (null == provider) {
+            return null;
+        }
+        CharSequence text = provider.getContentText();
+        return null != text ? text.toString() : null;
+    }
+
     public LocalTextMessage(byte[] data) {
         super(data);
     }
